An open program bottom sheet cannot follow its program. The program is handed over once, when the sheet is shown, and the recording actions once, when it is built. If either changes while the sheet is up, the only remedy is to dismiss it and show another one.

Let a caller give an existing sheet a new program and action list. An open sheet should show them immediately, leaving rows that still apply undisturbed. A sheet not yet on screen should come up with the new content. The divider must also fit when no actions remain. Existing callers must see no difference.

The sheet takes its content in two halves at two moments. The factory puts the action list in the arguments, and showSheet stores the program and calls show. After that nothing lets a caller replace either half. The sheet is about recording actions, though, and those are exactly what tends to change while somebody is looking at it: a recording starts, and the action that starts it no longer makes sense.

The presenter that owns the sheet clears its listener, dismisses it, and shows sheets through showSheet. That works as a refresh, but the user sees the sheet go away and come back, and a tap in between is lost. I want a public updateSheet on the fragment that takes the same two things, the list and the program, and leaves the dialog where it is. Wiring it into the presenter is a separate step.

The smallest version would set the two fields and call populateViews again. The title, episode line, info button and logo would cope: the episode line is set to visible or gone each time, and the info button and icon also get a visibility in both directions. Two things in the action part would not cope.

The first is the divider. The present code sets it to VISIBLE when variants.size() is above zero and does nothing otherwise. For a sheet filled once that is enough, because an empty list leaves whatever the layout says. After an update from two actions to none, the divider would stay on screen with no rows beneath it.

I could hide it with GONE in the empty case, but I don't want to guess the layout's own value. If it is INVISIBLE, or even visible, GONE would alter how an empty sheet looks today. So setupDialog remembers the divider's visibility right after binding, and an empty list goes back to that. A sheet that never has actions therefore looks as it does now.

The second is the rows. The present code calls removeAllViews and builds a BottomSheetItem for every action. That is harmless on start, but on an open sheet it throws away a row the user may be pressing, even when that row's action is still valid. A list going from A, B to B, C should keep the B row as the same view.

So I keep shownActions, a list that mirrors the children of contentLayout index by index, and bring the rows in line with variants. Rows whose action is gone are removed first, walking backwards so the remaining indexes stay right. Then each wanted position is checked: a matching row stays, a matching row further down is moved up, and a missing one is created. Doing the removals first matters. With A, B, C becoming B, C, once A is gone B and C already sit at 0 and 1 and are never touched, whereas moving first would detach both.

A map from action to view would be shorter, but it would fold a repeated action into one row, and the present loop gives each list entry its own. With the mirrored list, A, A yields two rows, because the search for position 1 starts at 1 and finds nothing. Going from A, A to A keeps both through the removal pass, since A is still wanted, and a final loop trims the extra row from the end.

Keeping rows is only safe while the program is the same. The click handler reads programInfo when the tap arrives, so if a finger goes down on a row for one program and the sheet switches to another before it lifts, a kept row would send the action for the new program. I therefore compare the tracking reference label with the one the rows were made for and start over with fresh rows when it differs. That label is what the listener receives as its programId, so it is the right identity here. StringUtils from commons-lang3 is already used for the episode title, and its equals accepts null on either side.

Taking one case through both versions: the sheet shows A and B and the program stays the same, then the wanted list is B. Today no call can deliver that list to the open sheet; a second fill with it would clear both rows and build a new B. With the new lines the backward pass drops index 0, B is found at position 0, nothing is created, and the divider stays visible. If the list then becomes empty, B is removed and the divider returns to the layout's value.

Timing needs care as well. show only queues the fragment, so updateSheet may be called before onCreate has run, and the class comment says onCreate reads the actions back from the arguments. Setting only the field would let the factory's list win again. I put the new list into the existing arguments bundle under the same key. I prefer that to setArguments, which the fragment library can refuse once state has been saved. If there is no bundle, the field alone carries the list.

When no dialog exists yet, populateViews already returns early, so an early update just leaves the data for the next start. updateSheet copies the list it is given, because the fragment now compares variants with what is on screen, and a caller changing its own list later should not quietly alter that. The copy is an ArrayList, so it still fits the Serializable cast.

The record of shown rows describes particular views, so it must not outlive them. setupDialog inflates a fresh layout each time, and I reset the record right after ButterKnife binds it. The same helper calls removeAllViews, so anything the layout itself places in contentLayout is still cleared before rows go in. On an ordinary restart the views are the same and so are the actions, so the rows simply stay instead of being rebuilt, which shows the user the same thing.

Tests should pin down that a row whose action survives an update is the same view instance, that order follows the new list, and that a changed tracking label gives new instances. They should also cover repeated actions, the divider after going to an empty list and back, and an update made between showSheet and the fragment's creation. The create, setListener, showSheet and dismissSheet calls keep their signatures, so the presenter compiles and behaves as before until it chooses to use the new call.

@@ -3,7 +3,8 @@
  * plus one row for each recording action passed in. The factory stores the actions in the
  * arguments, and onCreate reads them back, preferring saved state. showSheet sets the program and
  * shows the dialog, and onStart fills the views. Taps go to the listener from setListener. The
- * sheet closes itself when it is swiped hidden or when the fragment pauses.
+ * sheet closes itself when it is swiped hidden or when the fragment pauses. Until then updateSheet
+ * can replace the program and the actions without closing it.
  */
 package com.lanvonex.mobile.components.common.bottomsheet;
 
@@ -82,36 +83,25 @@
 
     private List<RecordingState.RecordingAction> variants = new ArrayList<>();
 
+    // What the rows in contentLayout stand for: the action at each child index, and the program
+    // they were made for. Both describe the bound views only, so setupDialog resets them.
+    private final List<RecordingState.RecordingAction> shownActions = new ArrayList<>();
+
+    private String shownProgramId;
+
+    // The visibility the layout gives the divider, which applies whenever there are no actions.
+    private int initialDividerVisibility;
+
     private void populateViews() {
         // The views are bound only in setupDialog, so without a dialog there is nothing to fill.
         if (getDialog() == null) {
             return;
         }
 
-        // Rows are cleared first because this runs on every onStart, and otherwise each restart
-        // would add the rows again.
-        contentLayout.removeAllViews();
-
-        if (variants.size() > 0) {
-            divider.setVisibility(View.VISIBLE);
-        }
-
-        for (final RecordingState.RecordingAction action : variants) {
-            BottomSheetItem item = new BottomSheetItem(getContext());
-            item.setBottomSheetActionItem(action);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps before setListener are ignored. The listener gets the program's
-                    // tracking reference label as its programId argument.
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onActionSelected(action, programInfo.getTrackingReferenceLabel());
-                }
-            });
-            contentLayout.addView(item);
-        }
+        // This runs on every onStart and on every update, so the rows are brought in line with the
+        // actions instead of being added again.
+        updateActionRows();
+        divider.setVisibility(variants.isEmpty() ? initialDividerVisibility : View.VISIBLE);
 
         programTitleTextView.setText(programInfo.getTitle());
 
@@ -132,6 +122,88 @@
         channelIcon.setVisibility(logoUrl == null ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Makes the rows match the actions, in order, and leaves every row alone that is still right.
+     */
+    private void updateActionRows() {
+        String programId = programInfo.getTrackingReferenceLabel();
+
+        // A row kept across programs would let a press begun for the old program act on the new
+        // one, so a change of program starts over with fresh rows.
+        if (!org.apache.commons.lang3.StringUtils.equals(programId, shownProgramId)) {
+            clearActionRows();
+            shownProgramId = programId;
+        }
+
+        // Outdated rows go first, so that the rows after them need not be moved. Going backwards
+        // keeps the indexes still to be checked valid.
+        for (int i = shownActions.size() - 1; i >= 0; i--) {
+            if (!variants.contains(shownActions.get(i))) {
+                removeActionRow(i);
+            }
+        }
+
+        for (int i = 0; i < variants.size(); i++) {
+            RecordingState.RecordingAction action = variants.get(i);
+            int currentIndex = findActionRow(action, i);
+
+            if (currentIndex == i) {
+                continue;
+            }
+
+            View row = currentIndex < 0 ? createActionRow(action) : removeActionRow(currentIndex);
+            contentLayout.addView(row, i);
+            shownActions.add(i, action);
+        }
+
+        // Rows are left over here only if an action is now listed fewer times than before.
+        while (shownActions.size() > variants.size()) {
+            removeActionRow(shownActions.size() - 1);
+        }
+    }
+
+    private View createActionRow(final RecordingState.RecordingAction action) {
+        BottomSheetItem item = new BottomSheetItem(getContext());
+        item.setBottomSheetActionItem(action);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps before setListener are ignored. The listener gets the program's
+                // tracking reference label as its programId argument.
+                if (listener == null) {
+                    return;
+                }
+                listener.onActionSelected(action, programInfo.getTrackingReferenceLabel());
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Returns the index of the first row for the action at or after the given index, or -1.
+     */
+    private int findActionRow(RecordingState.RecordingAction action, int fromIndex) {
+        for (int i = fromIndex; i < shownActions.size(); i++) {
+            if (action.equals(shownActions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private View removeActionRow(int index) {
+        View row = contentLayout.getChildAt(index);
+        contentLayout.removeViewAt(index);
+        shownActions.remove(index);
+        return row;
+    }
+
+    private void clearActionRows() {
+        contentLayout.removeAllViews();
+        shownActions.clear();
+        shownProgramId = null;
+    }
+
     public void dismissSheet() {
         // Without a fragment manager the fragment is not attached, so dismissing is skipped. Both
         // onPause and the hidden-state callback go through this check.
@@ -201,6 +273,10 @@
         View contentView = View.inflate(getContext(), R.layout.fragment_bottom_sheet, null);
         ButterKnife.bind(this, contentView);
 
+        // The views are new at this point, so what is remembered about earlier rows no longer holds.
+        clearActionRows();
+        initialDividerVisibility = divider.getVisibility();
+
         dialog.setContentView(contentView);
 
         // After setContentView the content's parent is the sheet container in a CoordinatorLayout,
@@ -228,8 +304,27 @@
     }
 
     /**
+     * Replaces the program and its actions. An open sheet shows them at once, and a sheet that is
+     * not on screen yet shows them when it starts. Must be called on the main thread.
+     */
+    public void updateSheet(List<RecordingState.RecordingAction> variants, BaseProgramBottomSheet programInfo) {
+        // The list is copied so that later changes the caller makes to it do not reach the sheet.
+        this.variants = new ArrayList<>(variants);
+        this.programInfo = programInfo;
+
+        // show only queues the fragment, so onCreate may still be to come, and it would bring back
+        // the list from the factory if the arguments kept it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("recordingBottomSheetVariantList", (Serializable) this.variants);
+        }
+
+        populateViews();
+    }
+
+    /**
      * Builds a sheet with the action list in its arguments, where onCreate finds it; the program
-     * itself is passed later through showSheet.
+     * itself is passed later through showSheet. Both can be replaced afterwards with updateSheet.
      */
     public static class ProgramBottomSheetFactory {
 
